The test sign-in helper can only create brand-new passengers, and even that is not guaranteed. It draws a random number each time, and if the server already knows that number, it quietly skips the sign-up. The test then carries on as someone else under a name it never chose.

Tests also have no way to sign back in as a passenger who signed up earlier, for example after a fresh install. That is the flow a returning user goes through.

Signing up should always yield a genuinely new passenger with the requested name. A returning passenger should be able to sign in with their number, and an unknown number should fail loudly.

Today newUser does everything inline. It starts the replacement server, clears the passenger that ApiClient keeps for the whole process, and gives the test a fresh Room database through freshDatabase. It then draws a number as 50000000 plus a random value below 40000000 and requests an OTP for "+965-" plus that number. Next it confirms the OTP that ReplacementServer.lastOtp hands back. Only if the confirm response says the user is not registered does it send a SignUpRequest with the name. Last, it stores "userCompletedLogin" and waits until ApiClient holds a passenger.

The weak point is the branch on isUserRegistered. When the drawn number already belongs to someone, newUser skips the sign-up and still returns the number. The caller then believes it has a passenger called, say, "Omar Ali". In fact the session belongs to whoever registered that number first.

The server is probably one in-process instance started once by ensureStarted. It keeps the accounts of every earlier test in the same JVM. A collision is rare, but nothing in the helper prevents it. When it happens, a profile test asserting the shown name would fail for a reason that has nothing to do with the screen under test.

Take an example. Suppose the Random yields 11234567, so the number is 61234567, and an earlier test in the same run registered 61234567 as "Ann Lee". Under the present lines, newUser("Omar Ali") confirms the OTP, sees isUserRegistered true, skips signUp, and returns "61234567" with Ann Lee as the signed-in passenger.

Under the new lines, 61234567 is already in the set of numbers handed out in this process, so the draw is simply repeated until it gives a number never used before. If the server still reports a number as registered for some other reason, that attempt is dropped and a fresh one is drawn. Every attempt starts from a cleared passenger and a new database.

The second gap is the missing counterpart. ProfileTest and LocationSelectionTest can only ever work with a passenger who has just signed up. Nothing lets a test sign a known number back in on a clean database, which is what happens when someone reinstalls the app and logs in again. The OTP steps for that flow are the same as the start of newUser. The only difference is that the confirm response must say the user is registered, and no sign-up follows.

So I want a public signIn that takes the phone returned earlier by newUser. It runs the same OTP exchange against a fresh database and a cleared passenger. If the server does not know the number, it fails with an AssertionError naming the number. Then it finishes the login exactly as newUser does.

To avoid writing the OTP exchange twice, I pull it into one private helper. That helper resets the app to signed out and then confirms. A second helper stores the login status and waits for the saved user. Both newUser and signIn use these two helpers, so the reset order stays exactly as today: ensureStarted, then setPassenger(null), then freshDatabase.

I keep the comment about ApiClient being process-wide with the setPassenger call it explains. The country code moves into one constant. It appears in the OTP request, in the confirm request, in the sign-up request and now in the failure message, and four copies of "+965" would drift.

For number uniqueness I considered two options. One is asking the server up front whether a number is free, but there is no such call in the helpers, and inventing one would lean on server internals. The other is checking isUserRegistered after confirming and retrying, which the existing branch already suggests.

I use both a process-wide set and the retry. The set makes repeats inside one run impossible without a round trip. The retry covers anything the set cannot know about. The retry is bounded by a small constant of five attempts, so a server that calls every number registered ends in a clear AssertionError instead of a hang.

Each attempt builds a fresh AuthViewModel and repeats the full reset. A dropped attempt may already have made ApiClient hold the other passenger, so the next attempt must not inherit that state.

The Random also becomes a single static instance rather than one per call. Drawing from one generator is all the set needs, and the numbers keep the same range: at least 50000000 and below 90000000. The set is a plain HashSet. Robolectric tests here run on one thread and the helpers already assume that, for example by running the main looper directly.

Numbers dropped because the server knew them stay in the set, which is what I want. signIn does not consult the set at all. A test may pass any number, and the server's answer decides.

Existing calls keep working. newUser(String) keeps its signature and still returns the number as a String. It still leaves the app logged in with "userCompletedLogin" stored and a passenger present. freshDatabase, result, await, until and the view helpers are unchanged. The only behaviour a caller could notice is that newUser never again returns a number that signs in as somebody else.

I update the class comment to mention returning passengers, and the newUser comment to say that known numbers are replaced. That way neither describes the old behaviour.

A test built on this should sign up with newUser, keep the number, and call signIn with it. It should then check that the same passenger shows up, for instance through a profile request answered by the server. It should also check that signIn with a number never issued fails with the "is not registered" message.

@@ -23,37 +23,63 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 /**
- * A new user signed in through the app's OTP flow (AuthViewModel against the replacement server),
- * plus the waits the screens' background requests need.
+ * A user signed in through the app's OTP flow (AuthViewModel against the replacement server),
+ * either a new passenger or one coming back with a number signed up earlier, plus the waits the
+ * screens' background requests need.
  */
 public final class SignedIn {
 
     private SignedIn() {
     }
 
-    /** Signs a new passenger up with a fresh Kuwaiti number and returns that number. */
+    /** Country code the app signs Kuwaiti numbers in with. */
+    private static final String COUNTRY_CODE = "+965";
+
+    /** How many fresh numbers newUser tries before giving up on finding an unregistered one. */
+    private static final int NEW_NUMBER_ATTEMPTS = 5;
+
+    private static final Random RANDOM = new Random();
+
+    /** Numbers handed out in this process, so two tests never share a passenger. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /**
+     * Signs a new passenger up with a fresh Kuwaiti number and returns that number. A number the
+     * server already knows is dropped for another one, so the passenger always carries the given name.
+     */
     public static String newUser(String name) {
-        ReplacementServer.ensureStarted();
-        // ApiClient is a process-wide object: drop the previous test's passenger
-        ApiClient.setPassenger(null);
-        freshDatabase();
-        String phone = String.valueOf(50000000 + new Random().nextInt(40000000));
-        AuthViewModel auth = new AuthViewModel();
-        await(auth.generateOtp(new OtpGenerateRequest("+965-" + phone)));
-        SignUpOrLoginResponse login = await(auth.confirmOtp(new OtpConfirmRequest(ReplacementServer.lastOtp(phone), phone, "+965")));
+        for (int attempt = 0; attempt < NEW_NUMBER_ATTEMPTS; attempt++) {
+            String phone = newPhone();
+            AuthViewModel auth = new AuthViewModel();
+            SignUpOrLoginResponse login = confirm(auth, phone);
+            if (!login.isUserRegistered()) {
+                await(auth.signUp(new SignUpRequest(COUNTRY_CODE, phone, name, "", "")));
+                finishLogin();
+                return phone;
+            }
+        }
+        throw new AssertionError("no unregistered number after " + NEW_NUMBER_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Signs a passenger who signed up earlier back in with their number, on a fresh database as after
+     * reinstalling the app. A number the server does not know fails the test.
+     */
+    public static void signIn(String phone) {
+        SignUpOrLoginResponse login = confirm(new AuthViewModel(), phone);
         if (!login.isUserRegistered()) {
-            await(auth.signUp(new SignUpRequest("+965", phone, name, "", "")));
-        }
-        CommonUtils.shared.saveString("userLoginStatus", "userCompletedLogin");
-        until(() -> ApiClient.getPassenger() != null, "the saved user");
-        return phone;
+            throw new AssertionError(COUNTRY_CODE + "-" + phone + " is not registered");
+        }
+        finishLogin();
     }
 
     /**
@@ -75,6 +101,22 @@
         }
     }
 
+    /** Starts from a signed-out app on a fresh database and confirms the OTP the server sent to the number. */
+    private static SignUpOrLoginResponse confirm(AuthViewModel auth, String phone) {
+        ReplacementServer.ensureStarted();
+        // ApiClient is a process-wide object: drop the previous test's passenger
+        ApiClient.setPassenger(null);
+        freshDatabase();
+        await(auth.generateOtp(new OtpGenerateRequest(COUNTRY_CODE + "-" + phone)));
+        return await(auth.confirmOtp(new OtpConfirmRequest(ReplacementServer.lastOtp(phone), phone, COUNTRY_CODE)));
+    }
+
+    /** Marks the login done as the app does and waits until ApiClient holds the saved user. */
+    private static void finishLogin() {
+        CommonUtils.shared.saveString("userLoginStatus", "userCompletedLogin");
+        until(() -> ApiClient.getPassenger() != null, "the saved user");
+    }
+
     /** The data of the first final state the request reaches; an error fails the test. */
     public static <T> T await(LiveData<ApiResult<T>> live) {
         ApiResult<T> result = result(live);
@@ -150,4 +192,14 @@
         decor.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A Kuwaiti mobile number not handed out before in this process. */
+    private static String newPhone() {
+        while (true) {
+            String phone = String.valueOf(50000000 + RANDOM.nextInt(40000000));
+            if (ISSUED.add(phone)) {
+                return phone;
+            }
+        }
+    }
 }
